The profession list marks a row as chosen only when it holds the very same object that was handed over as the pick. If the professions are loaded again, or the pick is rebuilt from saved values, the row looks identical to the user but its ring is drawn unselected, as if nothing had been chosen. Screens that refresh or restore their list need a way to ask for a row showing the same name and description to count as the pick. This must be opt-in: screens that do not ask for it keep today's marking exactly.

The ring on each row gets its state in `init`. When `choseModel` is set, the ring receives `choseModel == model`, and when it is null the ring receives false. Both branches apply the same two colors first, so the only thing that varies is that boolean. It is an identity test, which means the pick lives exactly as long as the object that was passed to `setChoseModel`.

That is fine while one list of objects stays in place. It fails once equal-looking objects replace the old ones. Say the pick is an object with the name "Teacher" and the description "Mostly standing", and the list is then filled with new objects, one of which carries the same two texts. Under the present lines `choseModel == model` is false for every row, so every ring is drawn unselected, although `choseModel` is not null and the user sees the very row they picked.

The screen that uses this adapter builds it with its theme color and a red from resources, then passes its own `startPlanProfessionModel` to `setChoseModel`. It gets identity matching today and has to keep getting it. So I want a switch on the adapter that starts out off, rather than a new meaning for the existing setter. The constructor keeps its two colors, because how a pick is recognised has nothing to do with them and a third argument would touch every place that creates the adapter.

Another way would be for the caller to search its new list for a matching object and call `setChoseModel` again. That works, but each screen would have to write the same search and remember to run it after every load. The adapter already holds the pick and already decides, row by row, whether it matches, so the rule belongs here. Defining equality on the model itself would be broader still: it would probably affect other code that compares or collects those objects, and it could not be turned on for one list only.

For the looser rule I compare both `name` and `description`, the two values a row displays. Name alone would light two rows that share a title but describe different work, and the user would see two picks. With both, a candidate "Teacher" with "Mostly sitting" stays unselected against the pick above, while "Teacher" with "Mostly standing" becomes selected. The price is that a reworded description loses the match. I accept that, since marking the wrong row is worse than marking none. `Objects.equals` does the comparison, so a missing description on both sides counts as the same and a missing one on a single side does not throw.

One case remains that content cannot settle: two rows with identical name and description would both be marked while the switch is on. The rows are indistinguishable on screen, so I state it in the comment on the setter instead of inventing a tie-break. With the switch off, such twins are still told apart by identity. No pick still means no selected ring in either mode, because the null check comes before everything else.

Moving the decision into a small private method lets `init` make a single ring call instead of two nearly equal ones. Flipping the switch has to redraw the rows, just as setting the pick does, or rings already bound would show the old answer; setting it to the value it already has needs no redraw. The comment at the top of the class says the pick is compared by reference, which becomes only the default, so it has to be reworded too.

A test should pin the default first: an equal but distinct object leaves the ring unselected. With the switch on, the same object pair gives a selected ring, a differing description gives an unselected one, and a null pick gives none. It is also worth checking that turning the switch off again brings back identity matching. How the list gets refilled is up to the base adapter, which probably rebinds the rows itself; that still has to be checked on a screen that reloads.

@@ -1,8 +1,9 @@
 /*
  * Fills SimpleAdapter rows with professions, each showing a name, a description and a ring that
  * marks whether it is the chosen one. The theme colors are fixed at construction and applied to
- * every ring on each bind. The pick is held in choseModel and compared by reference, and setting
- * it redraws all rows so only the new pick shows as selected.
+ * every ring on each bind. The pick is held in choseModel, and setting it redraws all rows so only
+ * the new pick shows as selected. By default the pick is compared by reference; after
+ * setMatchByContent(true) a row with the same name and description counts as the pick too.
  */
 package com.torravel.health.twentyoneplan.view.adapter;
 
@@ -14,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Objects;
+
 import com.torravel.health.R;
 import com.torravel.health.base.view.adapter.SimpleAdapter;
 import com.torravel.health.twentyoneplan.model.StartPlanProfessionModel;
@@ -23,6 +26,7 @@
     private int negativeThemeColor;
     private int themeColor;
     private StartPlanProfessionModel choseModel;
+    private boolean matchByContent;
 
     public StartPlanProfessionAdapter(int themeColor, int negativeThemeColor) {
         this.themeColor = themeColor;
@@ -31,6 +35,20 @@
 
     public void setChoseModel(StartPlanProfessionModel choseModel) {
         this.choseModel = choseModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the pick is recognised among the rows. When off, which is the default, only the
+     * object given to setChoseModel is marked. When on, a row with the same name and description
+     * is marked as well, so the pick survives a list that was loaded again. Rows that are
+     * identical in both texts are then all marked.
+     */
+    public void setMatchByContent(boolean matchByContent) {
+        if (this.matchByContent == matchByContent) {
+            return;
+        }
+        this.matchByContent = matchByContent;
         notifyDataSetChanged();
     }
 
@@ -43,12 +61,20 @@
     protected void init(StartPlanProfessionViewHolder viewHolder, StartPlanProfessionModel model) {
         viewHolder.titleTv.setText(model.name);
         viewHolder.infoTv.setText(model.description);
+        viewHolder.ringView.setColor(themeColor, negativeThemeColor).setRingViewData(isChosen(model));
+    }
+
+    private boolean isChosen(StartPlanProfessionModel model) {
         // With nothing chosen, every ring is drawn unselected.
-        if (choseModel != null) {
-            viewHolder.ringView.setColor(themeColor, negativeThemeColor).setRingViewData(choseModel == model);
-        } else {
-            viewHolder.ringView.setColor(themeColor, negativeThemeColor).setRingViewData(false);
+        if (choseModel == null) {
+            return false;
         }
+        if (choseModel == model) {
+            return true;
+        }
+        return matchByContent
+                && Objects.equals(choseModel.name, model.name)
+                && Objects.equals(choseModel.description, model.description);
     }
 
     @Override
